The test for the header and footer wrapping makes one change to the rows: it inserts a single row at index 0 and looks at one position. That case cannot show whether a change is reported at the right position behind the header, and removals, replacements, moves and full reloads are not tried at all. Please cover every kind of row change, including emptying the list, refilling it and appending while scrolled to the footer. After each change, everything laid out should agree with the rows, with the containers still at both ends. No existing check should be lost.

The adapter given to the list is wrapped in another one, so every row index is one lower than its position in the list. A change reported by the inner adapter at index n must therefore reach the RecyclerView as a change at position n + 1. If that shift is missing or wrong, the list keeps stale rows on screen, and users see one row twice or miss another.

The present test does exercise this path, but only once. It adds "new" at index 0, calls notifyItemInserted(0), lays out again and reads the text at position 1. It does not check the item count again after the insertion, and it does not look at any other position.

That input is also the one least able to expose a missing shift. Suppose the wrapper passed on "inserted at 0" unchanged. The RecyclerView would move the header's holder to position 1 and the holder of "row 0" to position 2. The holder now at position 1 has the wrong view type for a row, so RecyclerView should discard it and bind a fresh one, which reads "new". The assertion would then most likely hold in spite of the mistake.

An insertion in the middle behaves differently. Take "a" and "b" inserted at index 3 of the thirty rows. With the correct shift, positions 4 and 5 are new and read "a" and "b", and "row 3" follows at position 6. Without the shift, the gap opens at positions 3 and 4, and the old holder of "row 2" slides from position 3 to position 5. Position 5 should read "b" but still reads "row 2", so a check there fails as it should.

Removal gives an equally clear example. Removing three rows from index 1 should leave "row 0" at position 1 and "row 4" at position 2. A wrapper that forgot the shift would drop positions 1 to 3, which hold "row 0" to "row 2". The surviving holder of "row 3" would then be reused at position 1. The present lines never remove anything, so they say nothing about this case.

I considered registering an AdapterDataObserver on the wrapper and asserting the exact ranges it reports. That would pin down how the wrapper does its job instead of what the list shows. A wrapper may legitimately answer a move with a full refresh, for instance, and a test on exact events would reject that. Checking the laid-out rows accepts any correct way of reporting, so I compare the list with its data.

The comparison belongs in one helper, assertListMatchesRows. It expects two more items than there are rows and walks all positions. Where a holder exists, position 0 must be the header container, the last position must have the footer's view type, and every position between must show the string one index lower. Positions without a holder are skipped, because only the part of the list in view is laid out.

Skipping absent holders carries a risk: a list that laid out nothing would pass. The helper therefore counts the rows it has compared and fails if that count is zero while the data is not empty. Each test also names a few exact positions through textAt, which fails with a clear message when nothing is laid out there. The two kinds of check complement each other, since the named positions document the expected shift and the walk catches surprises elsewhere.

The changes themselves also need support in Rows. Today the test edits the list and then calls the matching notify method as a separate step, and it would be easy to pair the wrong index or count once there are five kinds of change. I put each pair into one method of Rows, so the data and its notification always agree. The existing insertion can use the same method, because inserting one row as a range of length one raises the same observer callback as notifyItemInserted.

Moving needs a little care about indices. notifyItemMoved takes the target index as it stands after the row has been taken out, and rows.add(to, rows.remove(from)) uses the same meaning. Moving index 2 to index 5 therefore puts "row 2" at position 6, and "row 3" takes its old place at position 3.

The empty list is the natural boundary. With all thirty rows removed, two items should remain, with the header at position 0 and the footer at position 1. The walk would skip a missing footer, so this test also asserts that a holder exists at position 1. Inserting "a" and "b" afterwards checks that an emptied list recovers, with the new rows between the two containers. The full reload to three short rows gets the same treatment, with the footer expected at position 4.

Appending is worth trying while the list is scrolled to its end, because that is where more rows normally arrive. The test scrolls to position 31, inserts two rows at index 30 and checks the list, and then scrolls to position 33, where the footer must now be. "row 31" has to sit just above it at position 32. I leave load-more out of this test, since its state is a separate concern from the positions of the rows.

Apart from the emptying test, which refills the list, each test makes a single change from the same thirty rows. RecyclerView can keep hidden holders around for its item animations, and several changes in a row could leave a hidden holder with outdated text for the walk to find. Separate tests avoid that, and they also make a failure point to one kind of change.

The checks already in the wrapping test all stay: the count of 32, the header holder, "row 0" at position 1, the footer type past the end, and "new" after the insertion. The insertion additionally gets the full comparison. The header comment of the test class has to mention the new coverage, and so does the comment on Rows. Nothing outside the tests changes. If one of the new cases fails, that probably points to a real fault in how the wrapper passes on changes, and it should be mended there instead of by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives XRecyclerView inside a Robolectric activity, with a 30-row adapter laid out at 480 by 800
  * pixels. The view wraps the given adapter in one that puts a header container before the rows and
- * a footer container after them. The tests cover that wrapping, the load-more callback when the
- * list is scrolled to its end, and the order of the refresh header's calls. Layout is forced by
+ * a footer container after them. The tests cover that wrapping, every kind of row change seen
+ * through it, the load-more callback when the list is scrolled to its end, and the order of the
+ * refresh header's calls. Layout is forced by
  * hand and the main looper drained afterwards, because the test thread does not run frames on its
  * own.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,8 @@
 
     /**
      * Minimal adapter in which every row is a TextView 100 pixels tall showing its string, so only
-     * eight rows fit in the 800-pixel height.
+     * eight rows fit in the 800-pixel height. The methods that change the rows also send the
+     * matching notification, with indexes that do not count the header container.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> rows = new ArrayList<>();
@@ -58,6 +62,34 @@
         @Override
         public int getItemCount() {
             return rows.size();
+        }
+
+        void insert(int index, String... added) {
+            rows.addAll(index, Arrays.asList(added));
+            notifyItemRangeInserted(index, added.length);
+        }
+
+        void remove(int index, int count) {
+            rows.subList(index, index + count).clear();
+            notifyItemRangeRemoved(index, count);
+        }
+
+        void replace(int index, String... changed) {
+            for (int i = 0; i < changed.length; i++) {
+                rows.set(index + i, changed[i]);
+            }
+            notifyItemRangeChanged(index, changed.length);
+        }
+
+        void move(int from, int to) {
+            rows.add(to, rows.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        void reset(String... all) {
+            rows.clear();
+            rows.addAll(Arrays.asList(all));
+            notifyDataSetChanged();
         }
     }
 
@@ -92,6 +124,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the row laid out at a wrapper position. */
+    private String textAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing laid out at position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Compares every laid-out position with the rows: the header container first, each row one
+     * position behind its index, the footer container last. Positions out of view are skipped.
+     */
+    private void assertListMatchesRows() {
+        RecyclerView.Adapter wrapper = list.getAdapter();
+        int footer = rows.rows.size() + 1;
+        assertEquals(footer + 1, wrapper.getItemCount());
+        int compared = 0;
+        for (int position = 0; position <= footer; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (position == 0) {
+                assertTrue(holder instanceof WrapperAdapter.HeaderContainerViewHolder);
+            } else if (position == footer) {
+                assertEquals(wrapper.getItemViewType(footer), holder.getItemViewType());
+            } else {
+                assertEquals("position " + position, rows.rows.get(position - 1), textAt(position));
+                compared++;
+            }
+        }
+        assertTrue("no row was laid out", compared > 0 || rows.rows.isEmpty());
+    }
+
     @Test
     public void listRowsSitBetweenHeaderAndFooterContainers() {
         RecyclerView.Adapter wrapper = list.getAdapter();
@@ -99,15 +164,76 @@
         // The 30 rows plus the header container and the footer container give 32 positions.
         assertEquals(32, wrapper.getItemCount());
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof WrapperAdapter.HeaderContainerViewHolder);
-        assertEquals("row 0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("row 0", textAt(1));
         // positions past the end read as the footer, as the dividers ask
         assertEquals(wrapper.getItemViewType(31), wrapper.getItemViewType(32));
-        rows.rows.add(0, "new");
-        rows.notifyItemInserted(0);
+        rows.insert(0, "new");
         layout();
         // The row inserted at index 0 shows at wrapper position 1, behind the header, once the
         // list is laid out again.
-        assertEquals("new", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("new", textAt(1));
+        assertListMatchesRows();
+    }
+
+    @Test
+    public void rowsInsertedInTheMiddlePushLaterRowsDown() {
+        rows.insert(3, "a", "b");
+        layout();
+        assertEquals("a", textAt(4));
+        assertEquals("b", textAt(5));
+        assertEquals("row 3", textAt(6));
+        assertListMatchesRows();
+    }
+
+    @Test
+    public void removedRowsCloseTheGap() {
+        rows.remove(1, 3);
+        layout();
+        assertEquals("row 0", textAt(1));
+        assertEquals("row 4", textAt(2));
+        assertListMatchesRows();
+    }
+
+    @Test
+    public void replacedRowsAreBoundAgain() {
+        rows.replace(2, "x", "y");
+        layout();
+        assertEquals("x", textAt(3));
+        assertEquals("y", textAt(4));
+        assertListMatchesRows();
+    }
+
+    @Test
+    public void movedRowShowsAtItsNewPlace() {
+        rows.move(2, 5);
+        layout();
+        assertEquals("row 3", textAt(3));
+        assertEquals("row 2", textAt(6));
+        assertListMatchesRows();
+    }
+
+    @Test
+    public void reloadedRowsReplaceAllOldOnes() {
+        rows.reset("a", "b", "c");
+        layout();
+        assertEquals("c", textAt(3));
+        // Three rows leave room for the footer container behind them.
+        assertNotNull(list.findViewHolderForAdapterPosition(4));
+        assertListMatchesRows();
+    }
+
+    @Test
+    public void emptiedListKeepsItsContainersAndCanBeRefilled() {
+        rows.remove(0, 30);
+        layout();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+        assertListMatchesRows();
+        rows.insert(0, "a", "b");
+        layout();
+        assertEquals("a", textAt(1));
+        assertEquals("b", textAt(2));
+        assertListMatchesRows();
     }
 
     @Test
@@ -139,6 +265,21 @@
         list.setLoadMoreEnabled(false);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void rowsAppendedAtTheFooterSitAboveIt() {
+        list.scrollToPosition(31);
+        layout();
+        assertEquals("row 29", textAt(30));
+        rows.insert(30, "row 30", "row 31");
+        layout();
+        assertListMatchesRows();
+        // The two new rows move the footer container from position 31 to position 33.
+        list.scrollToPosition(33);
+        layout();
+        assertEquals("row 31", textAt(32));
+        assertListMatchesRows();
     }
 
     @Test
